The dialog test covers only the happy path, and loosely. It checks that the preselected first item is marked. It never checks that the second item is unmarked. The pick is only confirmed after back has also been pressed, so nothing shows that a pick reaches the use case by itself or that the dialog stays open until the use case closes it. A dialog opened with no items is not exercised at all. Please extend the coverage so these behaviours are pinned down and regressions in selection marking or dismissal show up.

Today the single test builds a `MainActivity`, creates an `OptionDialogPiece` with a stub `OptionDialogUseCase` that records calls, and gives it a title and two items. Only the first item is flagged selected. It adds the piece to box 0 and idles the main looper. It then checks the title text, the child count of the recycler view, the first item's text and that the first item is selected. Finally it clicks the second row, presses back, and checks the recorded calls, the box contents and that the activity is not finishing.

Several gaps follow from how those assertions are placed. The only selection check is positive. If the adapter marked every row selected, or ignored the flag and selected everything, `assertTrue(first.isSelected())` would still pass. The second row is clicked but never read, so its text and its unselected state go unchecked.

The recorded calls are compared only once, after both the click and the back press. That shows the pick was delivered at some point. It does not show that the click alone produced "select 护照" before any cancel. More importantly, nothing checks what the box looks like between the two actions. The class comment says cancel is what closes the dialog. The stub `onSelect` does not remove anything, so after the click the dialog should still sit on top of the login piece. If the piece started closing itself on a pick, the current test would not notice, because the later back press and cancel produce the same final box state either way.

I will tighten the existing test in place rather than split it. The click and back sequence is the point of that test, and checking intermediate state between the two steps fits there naturally. Before the click I will assert that the second row reads "护照" and is not selected. Right after `performClick()` I will assert that calls equals `List.of("select 护照")`. I will also assert that box 0 holds two pieces, with our `piece` as the second one. The existing final assertion shows the login piece sitting at index 0 once the dialog is removed, so the dialog was probably appended after it. Identity matters there, so I will use `assertSame`, which needs a new static import next to the other JUnit asserts. All the existing checks stay as they are.

The empty case deserves its own test, because it needs a different setup. I will build the piece the same way, with the same recording stub and the same `shown` array trick so cancel can remove it. I will set only a title and add no items. After idling, the title view should show that title and the recycler view should have zero children. No call should have been recorded yet. Pressing back should record exactly `List.of("cancel")`. The box should be back to one piece, a `SearchCompanyPiece`, and the activity must not be finishing. This checks that back handling does not depend on the list having content, and that the adapter copes with an empty `items` list. `items` is clearly initialised already, since the existing test calls `add` on it directly.

To make the expected values concrete: with the two items "身份证" (selected) and "护照" (not selected), the present lines assert only that child 0 reads "身份证" and is selected. The new lines also require child 1 to read "护照" with `isSelected()` false. Right after the click, calls is `["select 护照"]` and the box size is 2. After back, calls is `["select 护照", "cancel"]` and the size is 1, as before. With no items and the title "性别", the child count is 0 and calls stays empty until back, after which it is `["cancel"]`.

One assumption needs care. The click listener probably calls the use case synchronously, because the existing test reads the calls without idling between the click and back. I rely on that same behaviour for the check made straight after the click. The box ordering assumption is the append behaviour already described.

The class comment also has to describe the wider coverage. It should say that a pick alone leaves the dialog open and that an empty dialog still shows its title and cancels on back. Otherwise the comment would understate what the class now pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The dialog in box 0 of MainActivity: shows the caller's title and items, a pick and back reach the use case, whose cancel closes it and leaves the app open. */
+/** The dialog in box 0 of MainActivity: shows the caller's title and items, marks only the selected one, a pick and back reach the use case,
+ * a pick alone leaves the dialog open, the use case's cancel closes it and leaves the app open, and an empty dialog still shows its title and cancels. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionDialogPieceTest {
     @Before
@@ -59,11 +61,42 @@
         TextView first = (TextView) list.getChildAt(0);
         assertEquals("身份证", first.getText().toString());
         assertTrue(first.isSelected());
+        TextView second = (TextView) list.getChildAt(1);
+        assertEquals("护照", second.getText().toString());
+        assertFalse(second.isSelected());
         list.getChildAt(1).performClick();
+        assertEquals(List.of("select 护照"), calls);
+        assertEquals(2, Boxes.getInstance().getBox(0).getPieces().size());
+        assertSame(piece, Boxes.getInstance().getBox(0).getPieces().get(1));
         activity.onBackPressed();
         assertEquals(List.of("select 护照", "cancel"), calls);
         assertTrue(Boxes.getInstance().getBox(0).getPieces().get(0) instanceof SearchCompanyPiece);
         assertEquals(1, Boxes.getInstance().getBox(0).getPieces().size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyDialogShowsTitleAndBackStillCancels() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        OptionDialogPiece[] shown = new OptionDialogPiece[1];
+        OptionDialogPiece piece = new OptionDialogPiece(new OptionDialogUseCase() {
+            public void onSelect(OptionItem optionItem) { calls.add("select " + optionItem.getName()); }
+            public void cancel() { calls.add("cancel"); Boxes.getInstance().getBox(0).remove(shown[0]); }
+        });
+        shown[0] = piece;
+        piece.title = "性别";
+        Boxes.getInstance().getBox(0).add(piece);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("性别", ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.options_recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertTrue(calls.isEmpty());
+        activity.onBackPressed();
+        assertEquals(List.of("cancel"), calls);
+        assertTrue(Boxes.getInstance().getBox(0).getPieces().get(0) instanceof SearchCompanyPiece);
+        assertEquals(1, Boxes.getInstance().getBox(0).getPieces().size());
+        assertFalse(activity.isFinishing());
+    }
 }
